The frame-generation tests only ever use one title. Settings are saved under a title id, but nothing would fail if every title shared a single stored choice, or if a launch applied another title's values to the engine. Please cover a second title with its own pack: each title should start with its own saved frame-generation values, also when going back to the first one, and a choice made in one title's drawer should leave the other title's alone. Players tune this per game, so a mix-up would be annoying and easy to miss. Existing checks must stay as strict as they are.

Frame-generation settings are saved through FrameGenSettings, which takes a title id along with the store. The present tests always pass the same id, so the id is carried along without being tested. They show that a saved value comes back and reaches the engine, but not that it belongs to the title it was saved for.

A concrete failure makes the gap clear. Suppose the id were ignored and all titles shared one stored record. Saving 3x for 0100ABCD00010000, launching it and reading the engine would still give 3, so every present check would pass. With a second title saved at 2x straight after, the shared record would hold 2, and the first launch of the original title would report 2 where 3 is expected. Only two titles with different values can tell the two designs apart.

The fixture is what stands in the way. setUp builds exactly one pack, with the folder name and the descriptor's title_id both derived from id, and launch has a default intent tied to that same pack and id. A test could pass a hand-made intent, but it would also have to repeat the folder, the descriptor and the host copy. I want the title to be a choice the fixture offers, with the current title as the one everything uses unless told otherwise.

So the pack building moves into makePack, which takes a title and returns the folder, and setUp calls it with id. For the first title the folder is still out/0100ABCD00010000-data and the descriptor has the same contents. For the second title, 0100ABCD00020000, the same code gives out/0100ABCD00020000-data with a matching title_id. I prefer this to launching the first pack under a foreign title id: the activity probably relies on the extra, but a descriptor that disagrees with it would make a failure hard to read.

The intent gets the same treatment. gameIntent takes a pack folder and a title and sets the two extras that launch's default sets today, and launch uses it with pack and id. Calls to launch with no argument therefore start the same title with the same extras, and the test that passes an intent from Player.run still hands it over as before. I considered a title parameter on launch itself, but then a caller could give both an intent and a title that contradict each other. Keeping a single intent parameter avoids that.

Reading the engine also deserves one place. The Player.run test already compares on, mult, target and flow as a list, and the new checks need the same four values. A small engineKnobs helper returns them in that order, and the Player.run test can use it against the same expected list of true, 3, 60 and 50. Comparing all four matters for the second title too, since a check of mult alone would accept a launch that applied the multiplier but lost the target or flow.

The main new case saves 3x for the first title and 2x for the second, then launches first, second and first again. The expected multipliers are 3, 2 and 3, with on true, target 60 and flow 50 throughout. Because the expected value changes at each step, an engine that simply keeps its previous state fails at the second launch or the third. The engine library stays loaded across tests, so I also set it to off and 2x before the first launch; otherwise a leftover 3x could satisfy that first check by accident. The return to the first title also catches a launch of the second one overwriting the first one's saved choice.

Saving directly does not cover the drawer, which writes the setting by its own route. The existing drawer test is the natural home for that, as it already picks 3x and relaunches. Giving the second title a saved 2x before the click, then launching that title at the end, pins down that the click touched only the running title. If the drawer wrote to a shared record, the last launch would report 3 instead of 2. The existing assertions on the first title stay where they are and run before the new launch.

I keep the values conservative. The 3, 60 and 50 combination is already used for a saved setting, and a multiplier of 2 is already passed to frameGenSet. Only the multiplier differs between titles, which is enough to tell them apart without making the test depend on how the engine treats unusual targets or flow values. I leave out a title with no saved choice, since that would pin a default that is a separate matter.

One comment needs mending. launch explains that it clears hostRunning because some tests launch twice, and the new cases launch three times, so it should speak of launching more than once. The clearing itself is unchanged and matters just as much here, because each title has to start as though in a new process. No application code needs to change, provided the settings really are kept per title, which the constructor's id argument strongly suggests.

@@ -62,6 +62,8 @@
      * passed as EXTRA_TITLE_ID, so all three agree.
      */
     private val id = "0100ABCD00010000"
+    /** A second title, for checks that one title's settings stay out of another's. */
+    private val otherId = "0100ABCD00020000"
     private lateinit var pack: File
 
     @Before
@@ -72,20 +74,35 @@
         // hostRunning lives on GameActivity's companion and so outlives a test; it is cleared
         // before the pack is built.
         GameActivity.hostRunning = false
-        pack = File(app.filesDir, "out/$id-data").apply { mkdirs() }
+        pack = makePack(id)
+    }
+
+    /** Builds the pack folder of [title]: its descriptor and its host library. */
+    private fun makePack(title: String): File {
+        val dir = File(app.filesDir, "out/$title-data").apply { mkdirs() }
         // The descriptor's host path is relative to the pack and must match the file written just
         // below.
-        File(pack, "nx2a-data.json").writeText(
-            """{"title_id":"$id","name":"Demo","host":"host/libdmplay.so","host_front":"player-hud"}""",
+        File(dir, "nx2a-data.json").writeText(
+            """{"title_id":"$title","name":"Demo","host":"host/libdmplay.so","host_front":"player-hud"}""",
         )
         // The host/ folder does not exist yet, so it is created before the copy.
-        File(pack, "host/libdmplay.so").apply { parentFile!!.mkdirs() }.writeBytes(File(nativeLibPath()).readBytes())
+        File(dir, "host/libdmplay.so").apply { parentFile!!.mkdirs() }.writeBytes(File(nativeLibPath()).readBytes())
+        return dir
+    }
+
+    /** The intent that starts [title] from its pack folder [dir]. */
+    private fun gameIntent(dir: File, title: String): Intent = Intent(app, GameActivity::class.java)
+        .putExtra(GameActivity.EXTRA_PACK, dir.path).putExtra(GameActivity.EXTRA_TITLE_ID, title)
+
+    /** The engine's frame-generation state, in the order of the FrameGenKnobs arguments. */
+    private fun engineKnobs(): List<Any> {
+        val fg = JSONObject(Native.frameGenStatus())
+        return listOf(fg.getBoolean("on"), fg.getInt("mult"), fg.getInt("target"), fg.getInt("flow"))
     }
 
     /** A fresh game process: the host not yet started. */
-    private fun launch(intent: Intent = Intent(app, GameActivity::class.java)
-        .putExtra(GameActivity.EXTRA_PACK, pack.path).putExtra(GameActivity.EXTRA_TITLE_ID, id)): GameActivity {
-        // Cleared on every launch because some tests launch twice, and the second launch must
+    private fun launch(intent: Intent = gameIntent(pack, id)): GameActivity {
+        // Cleared on every launch because some tests launch more than once, and each launch must
         // start like a new process.
         GameActivity.hostRunning = false
         // The host this sandbox has loaded: Native binds to one library per class loader.
@@ -142,10 +159,9 @@
         // engine copy.
         val a = launch(intent)
         assertTrue(GameActivity.hostRunning && !a.isFinishing)
-        val fg = JSONObject(Native.frameGenStatus())
         // The four values line up with the FrameGenKnobs arguments saved above: on, mult, target,
         // flow.
-        assertEquals(listOf(true, 3, 60, 50), listOf(fg.getBoolean("on"), fg.getInt("mult"), fg.getInt("target"), fg.getInt("flow")))
+        assertEquals(listOf(true, 3, 60, 50), engineKnobs())
         assertEquals(14, PadLayout.parse(Native.padLayout()).controls.size)
     }
 
@@ -176,6 +192,8 @@
         a.overlay(this)
         openDrawer(a)
         waitForIdle()
+        // The other title already has a choice of its own, which the click below must leave alone.
+        FrameGenSettings(PrefsStore(app), otherId).save(FrameGenKnobs(true, 2, 60, 50))
         onNodeWithText("3x").performScrollTo().performClick()
         // The virtual clock is advanced so that the label's update can settle before it is
         // checked.
@@ -189,6 +207,27 @@
         launch()
         val fg = JSONObject(Native.frameGenStatus())
         assertEquals(true to 3, fg.getBoolean("on") to fg.getInt("mult"))
+
+        // The 3x picked in the drawer belongs to the first title only.
+        launch(gameIntent(makePack(otherId), otherId))
+        assertEquals(listOf(true, 2, 60, 50), engineKnobs())
+    }
+
+    @Test
+    fun frameGenFollowsTheTitle() {
+        val otherPack = makePack(otherId)
+        FrameGenSettings(PrefsStore(app), id).save(FrameGenKnobs(true, 3, 60, 50))
+        FrameGenSettings(PrefsStore(app), otherId).save(FrameGenKnobs(true, 2, 60, 50))
+        // The engine outlives a test, so a 3x left over from an earlier one is cleared first.
+        Native.frameGenSet(false, 2, 0, 0)
+
+        launch()
+        assertEquals(listOf(true, 3, 60, 50), engineKnobs())
+        launch(gameIntent(otherPack, otherId))
+        assertEquals(listOf(true, 2, 60, 50), engineKnobs())
+        // Back to the first title: the other one's run has not replaced its choice.
+        launch()
+        assertEquals(listOf(true, 3, 60, 50), engineKnobs())
     }
 
     @Test
